A database object carries a list of the objects it depends on, but the class offers nothing for working with that list. Callers have to reach into the raw list, so the same dependency can be added twice, and an object can even be listed as depending on itself. Asking "does this object depend on that one?" goes through list equality, which fails whenever one side is a table-or-view subclass and the other a plain object naming the same thing. Indirect dependencies cannot be asked about at all.

The class should offer a way to add and remove dependencies without duplicates, keyed by schema, type and name. It should also answer whether an object depends on another, directly or through a chain, even when the chain loops back on itself.

Today `DbObject` holds `dependencies` as a plain `List<DbObject>` that starts out as an empty `ArrayList`. Lombok's `@Data` exposes it only through `getDependencies` and `setDependencies`. Every operation on dependencies therefore happens on the raw list from outside. Nothing stops a caller from adding the same dependency twice, or from adding the object to its own list. `setDependencies(null)` is also accepted, so the "starts as an empty list rather than null" promise holds only until someone overwrites it.

The deeper awkwardness is how membership is tested. The field comment says entries are "compared by their own identity", which in practice means `List.contains` and `List.remove` going through `equals`. That `equals` compares schema, type and name, but it also requires `getClass() == o.getClass()`. The program has subclasses such as `DbTableOrView`, `DbPackage` and `DbTable.Constraint`. A dependency stored as a `DbTableOrView` for SCOTT.EMP of type TABLE is therefore not found by `contains(new DbObject(ObjectType.TABLE, "SCOTT", "EMP"))`, which returns false. Callers that build a plain key from three strings, as `OracleWorker` probably does when it builds `new DbObject()` instances, cannot reliably ask the question.

I do not want to touch `equals` or `hashCode`. Sets, maps and tree views elsewhere probably rely on the current class-sensitive behaviour, and the header comment states it on purpose. The feature instead gets its own notion of "same object": a private static `sameIdentity` that compares schema name, object type and object name with `Objects.equals` and ignores the runtime class. Two nulls count as the same and one null never matches, so stray null entries in the list cannot cause a `NullPointerException`.

On that basis I add four public operations.

`addDependency` refuses null. It refuses anything with the same identity as `this`, so an object cannot depend directly on itself, and it refuses anything already present by identity. It re-creates the list if someone set it to null, appends otherwise, and returns whether the list changed.

`removeDependency` drops every entry with a matching identity through `removeIf` and reports whether anything was removed. Removing all matches rather than only the first clears out duplicates that older code may already have put into the list by hand.

`dependsOn` checks the direct dependencies only.

`dependsOnTransitively` walks the graph with an `ArrayDeque` used as a stack and a `HashSet` of visited nodes. It starts from `this` and returns true as soon as any reachable entry matches the target by identity.

The visited set uses the existing `equals` and `hashCode`, which is fine here. It only has to guarantee termination, and the set of reachable instances is finite. At worst a `DbTableOrView` and a plain `DbObject` for the same name are both visited once. A cycle such as A→B→A stops because A is already in the set when B's list is examined.

One consequence is worth stating. `a.dependsOnTransitively(a)` returns true exactly when a chain of dependencies leads back to `a`'s identity. That makes the method usable as a cycle check before drop or export ordering, which is the likely reason anyone wants the transitive form.

Names matter for the other machinery around this class. The fields carry `@McpField` and the class is `Serializable`, so it is probably turned into JSON for tool responses. I add no fields, so the Java serialized form and `serialVersionUID` stay valid. I avoid `get` and `is` prefixes so that a bean-based JSON mapper does not suddenly pick up a new property. All the new methods take an argument, including the private static helper, which a mapper ignores anyway.

The traversal reads lists through `getDependencies()` rather than the field, matching how `equals` reads everything through getters, so a subclass that overrides the getter is respected. Null lists and null entries are skipped. Existing callers that use `getDependencies()` directly keep working unchanged. Nothing about `isObject`, `status`, `loaded`, the constructors, `equals` or `hashCode` changes, and the header comment gets a sentence about the new helpers.

For the field comment I replace "compared by their own identity" with a statement of the actual rule for the helpers. The helpers match on schema, type and name regardless of subclass, while the list itself still holds full `DbObject` values.

Some concrete values make the difference plain. Take A with a `DbTableOrView` B for (TABLE, SCOTT, EMP) in its list, and a plain key K = `new DbObject(ObjectType.TABLE, "SCOTT", "EMP")`.

Under the present lines, `A.getDependencies().contains(K)` is false. `A.getDependencies().add(B)` a second time gives a list of size 2. `A.getDependencies().add(A)` silently creates a self-loop.

Under the new lines, `A.dependsOn(K)` is true. `A.addDependency(B)` on the second call returns false and the size stays 1. `A.addDependency(A)` returns false. `A.removeDependency(K)` returns true and empties the list.

For a chain A→B→C plus C→A, `A.dependsOnTransitively(C)` is true. `C.dependsOnTransitively(A)` is true. For a D that appears nowhere, `A.dependsOnTransitively(D)` returns false after visiting A, B and C once each rather than looping.

Tests should pin down each of those cases. They should also cover a null argument, which gives false everywhere, and `setDependencies(null)` followed by `addDependency`, which recreates the list. One more test should confirm that `equals` between a subclass instance and a plain object is still false, so the new helpers have visibly not changed equality.

@@ -1,6 +1,7 @@
 /*
  * Describes a database object by type, schema and name, plus comment, status, load flag and the
- * objects it depends on. Lombok supplies the accessors and the no-argument constructor, but
+ * objects it depends on. Dependencies can be added, removed and queried (directly or through a
+ * chain) by schema, type and name. Lombok supplies the accessors and the no-argument constructor, but
  * equality is written by hand so that identity rests only on schema, type and name.
  */
 package com.evdero.common.dto;
@@ -9,9 +10,13 @@
 import com.evdero.common.utils.McpField;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -79,8 +84,8 @@
 	private boolean loaded = true;
 
 	/**
-	 * Starts as an empty list rather than null, and its entries are full DbObject values compared
-	 * by their own identity.
+	 * Starts as an empty list rather than null, and its entries are full DbObject values. The
+	 * dependency helpers below match entries by schema, type and name regardless of subclass.
 	 */
 	@McpField(
 		description = "List of objects this one depends on",
@@ -95,6 +100,36 @@
 		this.objectType = objectType;
 		this.objectName = objectName;
         this.schemaName = schemaName;
+	}
+
+	/**
+	 * Adds the given object to the dependencies unless it is null, has the same schema, type and
+	 * name as this object, or is already present with the same schema, type and name.
+	 *
+	 * @return true if the dependency list changed
+	 */
+	public boolean addDependency(DbObject dependency) {
+		if (dependency == null || sameIdentity(this, dependency))
+			return false;
+		if (dependencies == null)
+			dependencies = new ArrayList<>();
+		for (DbObject existing : dependencies) {
+			if (sameIdentity(existing, dependency))
+				return false;
+		}
+		dependencies.add(dependency);
+		return true;
+	}
+
+	/**
+	 * Removes every dependency with the same schema, type and name as the given object.
+	 *
+	 * @return true if at least one dependency was removed
+	 */
+	public boolean removeDependency(DbObject dependency) {
+		if (dependency == null || dependencies == null)
+			return false;
+		return dependencies.removeIf(existing -> sameIdentity(existing, dependency));
 	}
 
 	@Override
@@ -117,4 +152,54 @@
         // with the same name share a hash.
         return Objects.hash(getSchemaName(), getObjectName());
 	}
+
+	/**
+	 * True if the given object is among the direct dependencies, matched by schema, type and name.
+	 */
+	public boolean dependsOn(DbObject other) {
+		if (other == null || getDependencies() == null)
+			return false;
+		for (DbObject dependency : getDependencies()) {
+			if (sameIdentity(dependency, other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the given object can be reached through any chain of dependencies, matched by
+	 * schema, type and name. Cycles are followed only once, so the walk always ends; asking about
+	 * this object itself reveals whether it lies on a dependency cycle.
+	 */
+	public boolean dependsOnTransitively(DbObject other) {
+		if (other == null)
+			return false;
+		Set<DbObject> visited = new HashSet<>();
+		Deque<DbObject> pending = new ArrayDeque<>();
+		visited.add(this);
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			DbObject current = pending.pop();
+			List<DbObject> next = current.getDependencies();
+			if (next == null)
+				continue;
+			for (DbObject dependency : next) {
+				if (dependency == null)
+					continue;
+				if (sameIdentity(dependency, other))
+					return true;
+				if (visited.add(dependency))
+					pending.push(dependency);
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameIdentity(DbObject a, DbObject b) {
+		if (a == null || b == null)
+			return a == b;
+		return Objects.equals(a.getSchemaName(), b.getSchemaName())
+		&& Objects.equals(a.getObjectType(), b.getObjectType())
+		&& Objects.equals(a.getObjectName(), b.getObjectName());
+	}
 }
